The position layouts identify a row by account and symbol only. When a table holds positions from more than one connection, two rows with the same account name and symbol cannot be told apart. Columns for the service name and the connection name are already defined, but no layout includes them. Let a caller ask for any position layout with its source in front of the account: nothing extra, the connection alone, or the service and the connection. A column the layout already has must not appear twice. The existing layouts and columns must stay exactly as they are.

The layouts here are plain arrays of shared `ColumnConfig` instances, and the header comment says every one of them starts with `ACCOUNT` and `SYMBOL`. `ACCOUNT` reads the key `accountName`, a string that says nothing about where the account lives. With one connection that is enough. With two connections that both expose an account called "Demo", two rows for the same symbol look identical in their leading columns, and the figures to the right give no reliable hint about which is which.

The odd part is that the columns that would settle the question already exist. `SERVICE_NAME` and `CONNECTION_NAME` are declared, each 100 wide and left aligned, but the layouts never take them up. The net layout, for example, lists seventeen entries from `ACCOUNT` to `CLOSE`, and neither name is among them. A caller who wants the source has to assemble an array by hand, and that hand-made array then has to be kept in step with the layout it was copied from.

I could simply put the two columns into the existing arrays, but that changes every position table at once, including those with a single connection, where the extra 200 of width is wasted. It also moves `ACCOUNT` away from the first position for callers that never asked for it. I could instead declare a second, longer array beside each layout, but with two useful variants per layout that means eight more lists repeating the same names, and any later change to a layout has to be made three times. Both routes are worse than deriving the variant from the layout itself.

So I add a nested enum, `SourceColumns`, with the choices `NONE`, `CONNECTION` and `SERVICE_AND_CONNECTION`, and one method, `addTo`, that takes a layout and returns a new array with the chosen columns in front. An enum suits this because the choices are a small closed set, and a caller can hold the choice as a value. It also works for layouts a caller has put together itself, not only for the ones declared here. I put the source before the account because the row then reads from the broadest term to the narrowest: service, connection, account, symbol.

Take the net layout as an example. Today a caller can only pass it as it stands: seventeen entries, `ACCOUNT` at index 0, `CLOSE` at index 16. With `SERVICE_AND_CONNECTION` the result has nineteen entries, `SERVICE_NAME` at 0, `CONNECTION_NAME` at 1, `ACCOUNT` at 2 and `CLOSE` at 18. With `CONNECTION` it has eighteen, and `ACCOUNT` sits at 1. With `NONE` it has the same seventeen in the same order, but in a fresh array.

Duplicates need some care, because a caller may pass a layout that already carries one of the source columns. `addTo` only prepends a column that the given layout lacks, and it leaves a column that is present where it is. For an input of `ACCOUNT` followed by `CONNECTION_NAME`, `SERVICE_AND_CONNECTION` gives `SERVICE_NAME`, `ACCOUNT`, `CONNECTION_NAME`. I prefer that to pulling the existing column forward, since the caller has chosen its place on purpose. The check uses `contains`, and the columns are shared constants, so the same instance is always found. Applying the same choice twice therefore changes nothing the second time.

The returned array is always new, even for `NONE`. The layouts are mutable arrays shared by everyone who refers to them, so handing one back in one case and a copy in the others would set a trap for a caller that reorders the result. The `ColumnConfig` objects inside are still the shared ones, just as the header comment describes for the layouts.

Class initialization deserves a look, because the enum constants refer to fields of the enclosing interface. First use of `SourceColumns` initializes `PositionColumns`, and no field there refers back to the enum, so there is no cycle that could leave a null column in it. Existing users are unaffected: the position total row reads `PositionColumns.PNL.header` and the service home transfers `PositionColumns.SELL_PIPS`, and both constants stay as they are. Code that assumes the account is the first column of a table probably deserves a check before it switches to one of the new choices, but nothing switches by itself.

A test should pin down the order and length for each of the three choices against one of the declared layouts. It should also confirm that the original array is unchanged afterwards, that `NONE` returns a different array with equal contents, and that a layout already holding `CONNECTION_NAME` does not receive it again. I also adjust the header comment and describe the gap at `ACCOUNT` and at the two source columns, so a reader who meets the unused-looking constants learns what picks them up.

@@ -4,9 +4,14 @@
  * initialization, and every layout that lists it holds the same instance. The profit, price and
  * change columns each construct their own PositionSummaryCellRenderer and CellFactory, while CLOSE
  * uses the boolean overload with a ClosePositionSummaryAction. Every layout starts with ACCOUNT
- * and SYMBOL, includes PNL and ends with CLOSE.
+ * and SYMBOL, includes PNL and ends with CLOSE. None of them lists SERVICE_NAME or
+ * CONNECTION_NAME; SourceColumns builds a copy of a layout with those columns in front.
  */
 package app.columns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -15,6 +20,10 @@
 import app.table.ClosePositionSummaryAction;
 
 public interface PositionColumns {
+  /**
+   * The account name alone does not tell which connection a position belongs to; SourceColumns adds
+   * the columns that do.
+   */
   ColumnConfig ACCOUNT = new ColumnConfig("accountName", 100, SwingConstants.LEFT, String.class);
   ColumnConfig QUANTITY = new ColumnConfig("quantity", 90, SwingConstants.RIGHT, Integer.class);
   ColumnConfig AVG_PRICE = new ColumnConfig("avgPrice", 90, SwingConstants.RIGHT, Integer.class);
@@ -62,6 +71,10 @@
   ColumnConfig NET_LIMIT_PRICE = new ColumnConfig("netLimitPrice", 70, SwingConstants.RIGHT, Double.class);
   ColumnConfig NET_LIMIT_PL = new ColumnConfig("netLimitOrderPL", 60, SwingConstants.RIGHT, new PositionSummaryCellRenderer(), new CellFactory(), Double.class);
   
+  /**
+   * SERVICE_NAME and CONNECTION_NAME are in none of the layouts below. SourceColumns puts them in
+   * front of a layout for tables that mix positions from several connections.
+   */
   ColumnConfig SERVICE_NAME = new ColumnConfig("serviceName", 100, SwingConstants.LEFT);
   ColumnConfig CONNECTION_NAME = new ColumnConfig("connectionName", 100, SwingConstants.LEFT);
   
@@ -84,4 +97,35 @@
    * CLOSE, giving 17 entries.
    */
   ColumnConfig[] FXCM_NET = { ACCOUNT, SYMBOL, SELL_PNL, SELL_QUANTITY, AVG_SELL, CLOSE_BUY, CLOSE_SELL, AVG_BUY, BUY_QUANTITY, BUY_PNL, PNL, PIPS, NET_STOP_TRAIL_PRICE, NET_STOP_PL, NET_LIMIT_PRICE, NET_LIMIT_PL, CLOSE };
+
+  /**
+   * The choice of columns that show where a position comes from.
+   */
+  enum SourceColumns {
+    NONE,
+    CONNECTION(CONNECTION_NAME),
+    SERVICE_AND_CONNECTION(SERVICE_NAME, CONNECTION_NAME);
+
+    private final ColumnConfig[] columns;
+
+    SourceColumns(ColumnConfig... columns) {
+      this.columns = columns;
+    }
+
+    /**
+     * Returns a new array with these columns in front of the given layout. A column that the layout
+     * already has keeps its place and is not added again. The given array is not changed.
+     */
+    public ColumnConfig[] addTo(ColumnConfig[] layout) {
+      List<ColumnConfig> present = Arrays.asList(layout);
+      List<ColumnConfig> result = new ArrayList<ColumnConfig>();
+      for (ColumnConfig column : this.columns) {
+        if (!present.contains(column)) {
+          result.add(column);
+        }
+      }
+      result.addAll(present);
+      return result.toArray(new ColumnConfig[result.size()]);
+    }
+  }
 }
